In the list of comments on soul answers, an unread comment keeps its unread highlight after the user has tapped it and looked at the answer. Coming back from the detail screen, the user cannot tell which rows they have already dealt with, and a long list of highlighted rows has to be worked through from memory. A tapped comment should lose the highlight straight away and stay that way while scrolling, after a refresh and after the screen is rotated. Only the tapped comment changes; other unread rows stay highlighted.

The highlight of a row is decided in one place. When onBind runs, it asks the comment isRead() and paints the item view with white_1 if the answer is true and green_5 if it is not. The click listener set in the same method only calls startSoulAnswerDetailActivity. Nothing on the tap path touches the background or records that the user has been there, so the screen has no notion of a comment that was opened a moment ago.

Take a comment with id 42 whose isRead() is false. Today it is painted green_5, the tap opens the detail screen, and on return the row is still green_5. Scrolling it away and back binds it again from the same isRead() value, so it comes out green_5 once more. With the new code the tap puts 42 into a set of opened ids and the row turns white_1 at once; a later bind finds 42 in the set and paints white_1 again. A comment with id 43 whose isRead() is true is white_1 before and after, tapped or not.

The simplest idea is to repaint the view inside the click listener and leave it there. That is not enough, because holders are recycled: the colour belongs to the view and not to the comment, and the next onBind would paint green_5 again from isRead(). The opposite shortcut, recording the tap and waiting for the next bind, fails too, since returning from another activity does not by itself make a RecyclerView rebind its rows. So I need both halves: remember the comment, and repaint the row that is under the finger.

Another route is to flip the read flag on the SoulAnswerComment itself. I would have to check whether the model offers a setter, and even then the flag would live only as long as that object. A refresh of the first page brings new objects, and if the server has not marked the comment as read by then, the highlight would come back. Keeping ids in the activity avoids both questions and leaves the model as a plain picture of what was loaded.

I also considered telling the server through the presenter that the comment was read. That is a larger step that touches the module and the protocol, and the server probably has its own rule for when a comment counts as read. What is missing here is feedback on this screen, so the change stays local. If isRead() later comes back true for an opened comment, the two sources agree and nothing conflicts, because either one is enough for the read colour.

The set is deliberately not emptied when a first page arrives. Emptying it would make a pull at the top undo what the user just did whenever the loaded data lags behind. It holds one boxed long per tapped comment and goes away with the activity, so its size is no concern. Leaving the screen for good and opening it again starts with an empty set, and from then on the loaded flag alone decides.

Rotation recreates the activity, so the ids have to travel in the instance state. A long array is the natural form, since Bundle supports it directly. I restore it in onRestoreInstanceState, which the platform calls only when there is a saved state. That comes after onCreate has requested the first page, but rows are bound during layout, which follows later still, so every bind sees the restored ids. With 42 opened, the saved array is {42}, and the recreated list paints that row white_1 even if isRead() is still false. A missing array is treated as nothing opened.

The colour choice now has two callers, the bind and the tap, so it moves into a small holder method that works from mComment. onBind assigns mComment before anything else, and the tap acts on the comment the holder currently shows, so both read the right one. I read the id into a local long before using the set; the id type is probably long already, but this way boxing always yields a Long and the lookup cannot miss because of a narrower type. The description at the top of the file says what a tap does, so it has to mention the read colour as well.

Two comments can belong to the same answer, and opening that answer from one row leaves the other highlighted. That is intended: the highlight is about the comment, and the user tapped only one of them. The long press is left alone, since choosing to report a comment is not the same as opening it. The chat fragment opens this screen through createIntent with just a context, and that call keeps working as it is.

A test should bind an unread comment and expect green_5, perform a click and expect white_1 on the same view, then bind the holder to another unread comment and expect green_5, and finally bind the first one again and expect white_1. A second test should tap a row, recreate the activity, deliver the same comment with isRead() false and expect white_1. It is also worth checking that the click still opens the same detail screen as before.

@@ -4,8 +4,8 @@
  * through this activity's view methods. A pull at the top of the SwipyRefreshLayout reloads the
  * first page, and a pull at the bottom loads the next page. A first page clears the adapter and
  * re-enables both pull directions, while toEndPage limits pulls to the top. Tapping a row opens
- * one of two answer detail screens, and a long press leads to a report dialog whose choice goes to
- * the presenter.
+ * one of two answer detail screens and shows that comment as read from then on, and a long press
+ * leads to a report dialog whose choice goes to the presenter.
  */
 package com.renrilin.pyyx.activities;
 
@@ -52,7 +52,9 @@
 import com.renrilin.pyyx.utils.ReportDialogHelper;
 import com.renrilin.pyyx.user.UserPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoulAnswerCommentMessageListActivity extends ActionBarActivity
         implements ISoulAnswerCommentMessageListView {
@@ -68,6 +70,13 @@
      */
     private SoulAnswerCommentMessageListPresenter mSoulAnswerCommentMessageListPresenter;
     private DataListAdapter mDataListAdapter;
+
+    private static final String STATE_OPENED_COMMENT_IDS = "opened_comment_ids";
+    /**
+     * Ids of the comments tapped on this screen. They are shown as read even while the loaded data
+     * still says unread, so a refresh does not clear them.
+     */
+    private final Set<Long> mOpenedCommentIds = new HashSet<Long>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SoulAnswerCommentMessageListActivity.class);
@@ -101,6 +110,29 @@
         initView();
         mSoulAnswerCommentMessageListPresenter = new SoulAnswerCommentMessageListPresenter(new SoulAnswerModule(), this);
         mSoulAnswerCommentMessageListPresenter.loadFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] openedCommentIds = new long[mOpenedCommentIds.size()];
+        int index = 0;
+        for (Long commentId : mOpenedCommentIds) {
+            openedCommentIds[index++] = commentId;
+        }
+        outState.putLongArray(STATE_OPENED_COMMENT_IDS, openedCommentIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are bound during layout, which comes later, so every bind sees the restored ids.
+        long[] openedCommentIds = savedInstanceState.getLongArray(STATE_OPENED_COMMENT_IDS);
+        if (openedCommentIds != null) {
+            for (long commentId : openedCommentIds) {
+                mOpenedCommentIds.add(commentId);
+            }
+        }
     }
 
     private void initView() {
@@ -250,16 +282,32 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Colors the row by the bound comment, which counts as read when the loaded data says so or
+         * when it was opened from this screen.
+         */
+        private void bindReadBackground() {
+            long commentId = mComment.getId();
+            // Recycled holders reuse views, so both branches set the background explicitly: one
+            // color for read comments and another for unread ones.
+            if (mComment.isRead() || mOpenedCommentIds.contains(commentId)) {
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white_1));
+            } else {
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.green_5));
+            }
+        }
+
+        private void markOpened() {
+            long commentId = mComment.getId();
+            mOpenedCommentIds.add(commentId);
+            // Returning from the detail screen does not rebind the row, so it is recolored here.
+            bindReadBackground();
+        }
+
         @Override
         public void onBind(SoulAnswerComment soulAnswerComment) {
             mComment = soulAnswerComment;
-            // Recycled holders reuse views, so both branches set the background explicitly: one
-            // color for read comments and another for unread ones.
-            if (soulAnswerComment.isRead()) {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white_1));
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.green_5));
-            }
+            bindReadBackground();
             final SoulAnswer soulAnswer = soulAnswerComment.getSoulAnswer();
             Person person = soulAnswerComment.getPerson();
             // For type 3 the reply_you string is put in front of the content and the name shows
@@ -299,6 +347,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened();
                     startSoulAnswerDetailActivity(soulAnswer.getId(), soulAnswer.getPersonId() == UserPreferences.getCurrentPersonId());
                 }
             });
